The Messages tests stop as soon as an action has its first effect. Nothing checks that a conversation deleted by one participant still appears for the other, or that the other can then delete it too. Answering no to the confirmation is checked, but not that a later yes still deletes. In the person picker, a search with no match is checked for the empty state, but never for the list coming back once the field is cleared. Please cover these follow-ups, keeping every existing check, so that regressions a user would meet one step later are caught.

The present tests each follow one action to its first visible effect and then end. The no-match test types "zzzz" into the picker, sees "No data available" and finishes. The test that answers no finds one row in the list and no hidden_for key in the stored message, and finishes there too. Both are right as far as they go, but a user carries on from those points, and the screen's state after the first step is where list code tends to go wrong.

The most important gap is deletion between two people. Deleting a conversation is meant to hide it for the person who deletes it, and the stored message records that under hidden_for. A check on that key says what the server wrote, not what the other participant's list then loads. If the server or the list treated any hidden_for entry as hiding the conversation from everyone, the stored value could look right while the other person silently lost their messages.

To cover it, I let the attendee delete through the API, using the route /conversations/deleteuserconversation with recipient_id 3, and then open the Messages section as the speaker. The helper messages already waits until the list has exactly one row, so the wait itself is the check. If the attendee's delete reached the speaker's list, the item count would never become 1 and the test would fail at that line. I put a comment there, because a check hidden in a helper is easy to miss.

I choose that order, API first and screen second, over opening two main screens in one test. Two screens would mean two signed-in accounts in the same app process, and I would have to establish that the stored session of one does not leak into the other. With the API call only the speaker ever uses the app. It does rest on serverCall working before any screen is open, which is probably so since it takes the account's email itself, but that still has to be confirmed when the test first runs.

Having the speaker's row on screen, the same test goes on to delete it and waits for "No data available". That covers the state in which both participants have deleted the conversation. I deliberately make no claim there about the stored message. The server might keep it with two ids under hidden_for, or might reasonably drop it once nobody can see it, and a test of this screen should not fix that choice.

The second gap is the answer no. After it the test sees one row and an untouched message, yet a row can still be there and no longer respond, for instance if a flag for a delete in progress is set when the dialog opens and not reset when it is declined. So I add a case that answers no and then repeats the deletion with yes on the same screen. It expects the empty state and then "[3]" as the stored hidden_for, 3 being the id that the chat intent carries for Sam Speaker.

That case is a separate test and not a longer tail on the existing one. The name answeringNoKeepsTheConversation describes exactly what it checks, and a failure there should mean that no did something it should not. A failure in the new case means that a declined delete spoils the next one, which is a different fault in a different place, and the two names tell them apart.

The third gap is in the picker. A filter that works by removing people from its only copy of the list passes every check the picker tests make now. "bob b" leaves one row, and "zzzz" leaves the empty state. Only a following search shows the damage, because the removed people cannot come back. That is a common way to get list filtering wrong, and clearing the field is the simplest following search.

Taking "zzzz" as the example, the present test sees "No data available" and ends, whatever the picker would do next. With the new lines it then sets the field to the empty string, waits until "No data available" has gone, and expects six people. A picker that filtered its only copy would still have nobody to show, the empty state would stay, and the wait would fail. A correct picker returns to the same six it started with.

I check both the text and the count after clearing, because each can be right alone. The empty-state view could go away over a list that was never refilled, or the adapter could hold six rows while the empty text stays in front of them. I wait for the text to go instead of asserting at once, since the picker may either filter locally or fetch again when the field is empty, and both are acceptable to a user. The existing claim that "bob b" narrows the list at once, with no wait, stays as strict as it is.

Both picker tests begin with the same steps: open the section, press the second toolbar action, take the started ChatList, find its RecyclerView and wait for six items. They also repeat the long cast that sets the search field. With a second search in one of them, that text would grow further, so I move the steps into picker, the count into shownPeople and the typing into searchPeople. The wait for six people moves into picker, so both tests still require it before they search.

The three checks on the chat intent are likewise written out twice, once for Sam Speaker with id 3 and once for Bob Brown with id 2. I gather them in assertChatOpened, which takes the id and the name and makes the same comparisons on the class name, user_id and Sender_Name. The default of 0 for a missing id is kept, so an intent without user_id still fails for either person. The comment on why the intent is checked in place of a built screen moves with the code it explains.

A wider restructuring does not seem worth it. I could turn the accounts or the empty-state text into constants, but that would touch lines that have nothing to do with these follow-ups, and the plain strings read well inside short tests. I also leave out a test that resumes the speaker's screen after the attendee's delete. The row would already be there before the reload, so any wait for one row would succeed at once and prove nothing.

The header comment says that deletions are checked in the server's stored messages, which is no longer the full account once the other participant's list is also consulted, so I extend it and mention the cleared search. No app code changes. If one of the new cases fails when first run, I would look at the behaviour it describes before softening the test, because each states something a user would expect without being told.

@@ -3,7 +3,8 @@
  * in, opens the section and waits for the single seeded conversation. The tests then open a chat
  * from a row, delete a conversation through its popup and confirmation dialog, or search and pick
  * a person. The chat screen is checked by the intent the app starts, through nextIntent, and never
- * built. Deletions are checked in the server's stored messages.
+ * built. Deletions are checked in the server's stored messages and in the list of the participant
+ * who did not delete. A search is also cleared again, to see that the picker recovers.
  */
 package com.welrinia.events.people;
 
@@ -39,17 +40,45 @@
         return main;
     }
 
+    /**
+     * Opens the person picker from the Messages section and returns it once its six people have
+     * loaded.
+     */
+    private ChatList picker(String email) {
+        SlidingSidebar main = messages(email);
+        toolbarAction(main, R.id.toolbar_menu_second);
+        ChatList people = startedActivity(ChatList.class);
+        // The picker lists six people before any search.
+        waitFor(() -> shownPeople(people) == 6);
+        return people;
+    }
+
+    /** Returns how many people the picker lists now. */
+    private int shownPeople(ChatList people) {
+        return ((RecyclerView) people.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Replaces the text in the picker's search field. */
+    private void searchPeople(ChatList people, String text) {
+        ((EditText) people.findViewById(R.id.search_view_edittext)).setText(text);
+    }
+
+    /** Checks that the next started intent opens the chat with the given person. */
+    private void assertChatOpened(int userId, String name) {
+        Intent chat = nextIntent();
+        // The started intent is checked instead of a built screen; it carries the other party's id
+        // and name.
+        assertEquals(MessageDetailsScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getIntExtra("user_id", 0));
+        assertEquals(name, chat.getStringExtra("Sender_Name"));
+    }
+
     @Test
     public void aConversationRowOpensTheChat() {
         SlidingSidebar main = messages("attendee@welrinia.test");
         assertTrue(visibleTexts(main).contains("Welcome to the summit, Alice!"));
         clickRow(main.findViewById(R.id.message_recycler_view), 0, 0);
-        Intent chat = nextIntent();
-        // The started intent is checked instead of a built screen; it carries the other party's id
-        // and name.
-        assertEquals(MessageDetailsScreen.class.getName(), chat.getComponent().getClassName());
-        assertEquals(3, chat.getIntExtra("user_id", 0));
-        assertEquals("Sam Speaker", chat.getStringExtra("Sender_Name"));
+        assertChatOpened(3, "Sam Speaker");
     }
 
     /**
@@ -73,12 +102,32 @@
     }
 
     @Test
+    public void theOtherSideKeepsAConversationUntilItDeletesItToo() throws Exception {
+        // The attendee deletes through the API, so only the speaker ever signs in to the app.
+        serverCall("attendee@welrinia.test", "POST", "/conversations/deleteuserconversation", "{\"recipient_id\":3}");
+        // messages waits for the row, so it fails here if the delete also emptied the speaker's list.
+        SlidingSidebar main = messages("speaker@welrinia.test");
+        deleteFirstConversation(main, true);
+        waitFor(() -> visibleTexts(main).contains("No data available"));
+    }
+
+    @Test
     public void answeringNoKeepsTheConversation() throws Exception {
         SlidingSidebar main = messages("speaker@welrinia.test");
         deleteFirstConversation(main, false);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
         // After a no, the stored message has no hidden_for key at all.
         assertFalse(serverList(sServer.store().messages()).getJSONObject(0).has("hidden_for"));
+    }
+
+    @Test
+    public void aYesAfterANoDeletesTheConversation() throws Exception {
+        SlidingSidebar main = messages("speaker@welrinia.test");
+        deleteFirstConversation(main, false);
+        // The declined delete must leave the row able to start another one.
+        deleteFirstConversation(main, true);
+        waitFor(() -> visibleTexts(main).contains("No data available"));
+        assertEquals("[3]", serverList(sServer.store().messages()).getJSONObject(0).optJSONArray("hidden_for").toString());
     }
 
     @Test
@@ -100,31 +149,23 @@
 
     @Test
     public void plusPicksAPersonToMessage() {
-        SlidingSidebar main = messages("attendee@welrinia.test");
-        toolbarAction(main, R.id.toolbar_menu_second);
-        ChatList people = startedActivity(ChatList.class);
-        RecyclerView list = people.findViewById(R.id.chat_recycler_view);
-        // The picker lists six people before any search.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        ((EditText) people.findViewById(R.id.search_view_edittext)).setText("bob b");
+        ChatList people = picker("attendee@welrinia.test");
+        searchPeople(people, "bob b");
         // "bob b" narrows the list to one row at once, with no wait after typing.
-        assertEquals(1, list.getAdapter().getItemCount());
-        clickRow(list, 0, 0);
-        Intent chat = nextIntent();
-        assertEquals(MessageDetailsScreen.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("user_id", 0));
-        assertEquals("Bob Brown", chat.getStringExtra("Sender_Name"));
+        assertEquals(1, shownPeople(people));
+        clickRow(people.findViewById(R.id.chat_recycler_view), 0, 0);
+        assertChatOpened(2, "Bob Brown");
     }
 
     @Test
     public void aPersonSearchWithNoMatchShowsTheEmptyState() {
-        SlidingSidebar main = messages("attendee@welrinia.test");
-        toolbarAction(main, R.id.toolbar_menu_second);
-        ChatList people = startedActivity(ChatList.class);
-        RecyclerView list = people.findViewById(R.id.chat_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        ((EditText) people.findViewById(R.id.search_view_edittext)).setText("zzzz");
+        ChatList people = picker("attendee@welrinia.test");
+        searchPeople(people, "zzzz");
         // With no match the picker shows the empty-state text.
         assertTrue(visibleTexts(people).contains("No data available"));
+        // Clearing the field takes the empty state away and brings all six people back.
+        searchPeople(people, "");
+        waitFor(() -> !visibleTexts(people).contains("No data available"));
+        assertEquals(6, shownPeople(people));
     }
 }
